When the asset info panel already shows an asset and the transfer year is then changed through setIdounen, the department name on screen stays the one looked up for the previous year. getIdounen already reports the new year, so the panel contradicts itself until a response is mapped again.

Changing the year while an asset is shown should bring the department name up to date straight away, including when the year is set to null and the environment year applies again. Setting the year before any asset is shown should keep working as it does now and leave the labels alone.

The department name on this panel is a function of several inputs: two environment values, the department code in the response, a fixed system value, and the year from getIdounen. The lookup runs in exactly one place, inside setControlBorder, while a response is being mapped. setIdounen only assigns the field, and its own comment admits that labels already shown are not refreshed. So the year is an input to something visible, yet changing it has no visible effect.

Take a panel whose year is 2023 and which has mapped a response. The department label holds whatever HBumonUtil.getBmnnamR gives for 2023. Now setIdounen(2024) is called. Today getIdounen answers 2024 and the label still carries the 2023 name. If the department was renamed between those years, which is presumably why the lookup takes a year at all, the user reads a name that does not belong to the year in use. With the new behaviour, the same call repeats the lookup with 2024 and the same department code, and the label follows.

The least invasive cure is to let the panel remember the response it last displayed and to move the department lookup into a small private method, refreshBumonLabel. Both setControlBorder and setIdounen call it, so there is one set of lookup arguments and the two paths cannot drift apart. The arguments are the same ones used today, so mapping a response yields the same name as before, at the same point in setControlBorder, after the classification text.

I considered having setIdounen call setControlBorder with the remembered response. That would also rewrite the classification, the amounts and the unit, none of which take the year as an argument in that method, so it is wasted work. Leaving the matter to callers, who would have to map the response a second time, only moves the burden outwards. I keep a reference to the response rather than copying out the department code, because the code then goes to the lookup exactly as it does now. The consequence is that if someone alters the department code in that same response object afterwards, a later year change uses the altered code. I accept that for a display panel.

Before the first mapping there is nothing to look up, so refreshBumonLabel returns when no response has been remembered. The panel is created with its no-argument constructor, and a year set right after that still only stores the value. The name is then resolved on the first mapping, as today.

Null needs some thought. With 2023 shown and an environment year of 2024, setIdounen(null) today leaves the 2023 name on screen and the environment is consulted at the next getIdounen. Now the refresh itself calls getIdounen, so the fallback is resolved at once and the label shows the 2024 name. The small side effect is that the environment year is fixed at that moment rather than at some later call, but only when a response is shown. I mention this in the comment in getIdounen, since that is where the fallback is described.

A panel that is reused may get a new year first and a new response next. In that order the old asset's department is looked up once for the new year, and the following mapping then overwrites it. That costs one extra lookup and leaves the right final state. I prefer it to a rule that callers must use a particular order. The comments on setIdounen and on the department label also have to change, because they describe the lookup as belonging to mapping alone.

A test should map a response with one year, set another, and check that the department label matches the lookup for the second year while the classification and amount labels keep their contents. It should also cover null with a response shown, expecting the environment year's name, and a year set on a fresh panel, expecting an untouched department label and the correct name after the first mapping.

@@ -86,6 +86,8 @@
     private NumberLabel<BigDecimal> mensekiLabel;
     /** 異動年度 */
     private Integer idounen;
+    /** 表示中のレスポンス（未表示の場合はnull） */
+    private FindSsnIdoResponse shownResponse;
 
     /**
      * デフォルトコンストラクタです。
@@ -263,7 +265,8 @@
         if (bumonLabel == null) {
             bumonLabel = new CLabel();
             // Like the classification label, this one has no mapping name. It receives a
-            // department name that setControlBorder looks up.
+            // department name that refreshBumonLabel looks up, both when a response is mapped and
+            // when the year changes afterwards.
             bumonLabel.setBounds(93, 69, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
                 HJConst.INPUT_FIELD_HEIGHT.getIntValue());
         }
@@ -409,7 +412,8 @@
      */
     public Integer getIdounen() {
         // The value is read lazily and then kept. Calling setIdounen(null) makes the next call
-        // read the environment value "kaikenen" for KubunCommon.UNYOU_KANZAI again.
+        // read the environment value "kaikenen" for KubunCommon.UNYOU_KANZAI again. While a
+        // response is shown, setIdounen makes that call itself to refresh the department name.
         if (idounen == null) {
             // 現在操作中のユーザー情報を取得
             User user = UserManager.get();
@@ -420,13 +424,33 @@
     }
 
     /**
-     * 異動年度を設定します。
-     * @param idounen 異動年度
+     * 異動年度を設定します。レスポンスが表示済みの場合は部門名の表示も更新します。
+     * @param idounen 異動年度（nullの場合は環境情報の処理年度を使用）
      */
     public void setIdounen(Integer idounen) {
-        // Takes effect at the next setControlBorder, which reads the year through getIdounen to
-        // look up the department name. Labels that are already shown are not refreshed.
         this.idounen = idounen;
+        // The department name is the only label that depends on the year, so the other labels are
+        // left as they are.
+        refreshBumonLabel();
+    }
+
+    /**
+     * 表示中のレスポンスと異動年度により部門名の表示を更新します。
+     * レスポンスが未表示の場合は何も行いません。
+     */
+    private void refreshBumonLabel() {
+        if (shownResponse == null) {
+            // Without a response there is no department code. The first mapping does the lookup.
+            return;
+        }
+        User user = UserManager.get();
+        // The department name lookup combines the environment values "kaisyocd" and "bmnkgskn"
+        // with the year from getIdounen, the response's department code and the system value
+        // KubunCommon.SYSTEM_KZ.
+        getBumonLabel().setMessage(
+            HBumonUtil.getBmnnamR(user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "kaisyocd"), getIdounen(),
+                shownResponse.getBumoncd(), user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "bmnkgskn"),
+                KubunCommon.SYSTEM_KZ.getValue()));
     }
 
     /**
@@ -459,14 +483,9 @@
             HJStringUtil.stringsToDelimitedListExceptEmpty(" ", CodeUtil.getCodnamR(KubunKanza.CODE_SSNSRI,
                 response.getSsnsricd()), response.getSbrdaiR(), response.getSbrcyuR(), response.getSbrsyoR()));
         // 部門名コンポーネント
-        User user = UserManager.get();
-        // The department name lookup combines the environment values "kaisyocd" and "bmnkgskn"
-        // with the year from getIdounen, the response's department code and the system value
-        // KubunCommon.SYSTEM_KZ.
-        getBumonLabel().setMessage(
-            HBumonUtil.getBmnnamR(user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "kaisyocd"), getIdounen(),
-                response.getBumoncd(), user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "bmnkgskn"),
-                KubunCommon.SYSTEM_KZ.getValue()));
+        // The response is kept so that a later setIdounen can look the name up again.
+        shownResponse = response;
+        refreshBumonLabel();
 
         // 取得価額コンポーネント
         getSyutkyenLabel().setValue(response.getZgstkyen());
